The talent description presenter hands the loaded text to the view and then forgets it, and a successful save leaves no record of what was stored either. The description screen therefore cannot find out from it whether the text in the input field still has to be saved, nor return to the stored text without another request. Let the presenter answer whether a given text differs from what the server last delivered or accepted, and let it show that stored text again on demand, reporting when there is none yet. Loading and saving must behave towards the view as they do now.

When a load succeeds, the callback passes result.getDescription() straight into talentView.showDescription and keeps nothing. When a save succeeds, it calls talentView.onDescriptionUpdated(), and the comment on saveDescription says outright that no text is passed back. So after either call the presenter has no idea what the server holds. A screen that wants to warn before leaving with unsaved text, or to offer a way back to the stored text, has to keep its own copy and update it in two separate callbacks.

The presenter is the right owner for that copy, because both moments at which the stored text becomes known pass through it. I add one field, savedDescription, which stays null until the first successful load or save. On top of it come two public methods: hasUnsavedDescription, which compares a text with the remembered one, and revertDescription, which shows the remembered one again.

The obvious alternative is to make saveDescription itself skip the request when the text is unchanged. I decide against that. It would alter what an existing call does: a caller that saves the same text today gets startRequestData and a request, and it probably relies on onDescriptionUpdated to close the screen or show a message. A question the view may ask leaves that decision with the view and keeps the two existing calls as they are. Extending onDescriptionUpdated with a text parameter is worse still, since it changes the view interface and every class that implements it.

Take a load that returns "Guitar lessons". Today the view gets showDescription("Guitar lessons") and the presenter retains nothing. With the change the view gets the same call, and the presenter remembers the text. If the user then types "Guitar and piano lessons", hasUnsavedDescription gives true for it, and false again if the user types the text back to "Guitar lessons". revertDescription at that point calls showDescription("Guitar lessons") and returns true, with no request and no startRequestData. If the longer text is saved successfully instead, it becomes the remembered one, and asking about it gives false.

Null needs care, because it has to mean one thing only in the field. The response may carry a null description for a user who has never written one, though I would have to check how the server answers there. I store such a description as empty text, so that null in savedDescription always means that nothing is known yet. The view still receives result.getDescription() unchanged on load, null included. In the comparison a null argument also counts as empty, so an untouched blank field is not reported as unsaved after such a load. Spaces and letter case do count, because saveDescription hands the text to setDescription exactly as given.

Before anything is known, for instance when the load has failed, hasUnsavedDescription treats the stored text as empty. A blank field then gives false and "Piano" gives true, which errs towards protecting what the user typed. revertDescription returns false in that state and does not touch the view, so it cannot wipe typed text in favour of something nobody has received. I do not let it start a load by itself, because a load may still be running; the caller can decide on that from the return value.

In the save callback I remember desc, the text that was sent, rather than something read from the response. Whether the response repeats the description is not something I want to depend on. It also gives the right answer when the user keeps typing while the save is under way: only the sent text counts as stored, and later additions still show up as unsaved. The assignment comes before onDescriptionUpdated, so a view that asks from inside that callback already gets the new answer. In the error branch nothing is remembered, so a rejected text stays unsaved. Because the anonymous callback now reads desc, I mark the parameter final, which older Java language levels require and which means nothing to callers.

TalentDescriptionActivity creates the presenter with itself as the view and keeps it in a field, so it can use the two methods as soon as it wants to; nothing it does today has to change. A recreated activity that builds a new presenter starts without a remembered text until its next successful load, which fits the unknown state above.

A test with a fake view and controller should pin down the answer after a load, after a successful save and after a failed save, the null description, and both methods before any result has arrived. It should also check that revertDescription sends no request, and that a null description from a load still reaches showDescription as null.

@@ -2,7 +2,8 @@
  * Reads and writes the talent description for a TalentDescView. Reading takes the description out
  * of the talent list response, and writing sends a settings object that carries only the
  * description. Both calls tell the view startRequestData before the request and requestDataFinish
- * in every callback.
+ * in every callback. The text the server last delivered or accepted is remembered, so the view can
+ * ask whether its own text still has to be saved and can go back to the remembered one.
  */
 package com.app.yuewangame.talent.presenter;
 
@@ -21,6 +22,8 @@
     private AppApi controller;
     private DataCallback<TalentSettingP> settingCallback = null;
     private TalentDescView talentView;
+    // Text the server last delivered or accepted; null until the first successful load or save.
+    private String savedDescription = null;
 
     public TalentDescPresenter(TalentDescView view) {
         talentView = view;
@@ -42,6 +45,7 @@
             public void dataCallback(TalentListP result) {
                 if (checkResult(result, false)) {
                     if (result.isErrorNone()) {
+                        savedDescription = textOrEmpty(result.getDescription());
                         talentView.showDescription(result.getDescription());
                     } else {
                         talentView.requestDataFail(result.getError_reason());
@@ -55,10 +59,37 @@
     }
 
     /**
+     * Tells whether the given text differs from the one the server last delivered or accepted.
+     * Null counts as empty text. Before the first successful load or save, any text that is not
+     * empty counts as unsaved.
+     */
+    public boolean hasUnsavedDescription(String desc) {
+        return !textOrEmpty(desc).equals(textOrEmpty(savedDescription));
+    }
+
+    /**
+     * Shows the text the server last delivered or accepted again, without a new request.
+     *
+     * @return false if no such text is known yet; the view is left alone in that case
+     */
+    public boolean revertDescription() {
+        if (savedDescription == null) {
+            return false;
+        }
+        talentView.showDescription(savedDescription);
+        return true;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Only the description is set on the new TalentSettingP; every other field keeps its default.
-     * On success the view gets onDescriptionUpdated with no text passed back.
+     * On success the sent text is remembered as the saved one, and the view gets
+     * onDescriptionUpdated with no text passed back.
      */
-    public void saveDescription(String desc) {
+    public void saveDescription(final String desc) {
         TalentSettingP settingP = new TalentSettingP();
         settingP.setDescription(desc);
         talentView.startRequestData();
@@ -68,6 +99,8 @@
             public void dataCallback(TalentSettingP result) {
                 if (checkResult(result, false)) {
                     if (result.isErrorNone()) {
+                        // Remembered first, so the view can already ask about it in its callback.
+                        savedDescription = textOrEmpty(desc);
                         talentView.onDescriptionUpdated();
                     } else {
                         talentView.requestDataFail(result.getError_reason());
